The new supplier reconciliation screen forgets the chosen store and supplier whenever Android recreates it. That happens on rotation, on other configuration changes, or when the process is killed while a picker is open. The user comes back to empty store and supplier labels, has to pick both again, and can then leave without the unsaved-changes prompt. Both selections should survive recreation. The screen should come back showing the same store and supplier, and it should behave, including the back confirmation, as if the user had just picked them.

Today the activity keeps no selection state of its own. The chosen Shop and Supplier reach it only through setShopView and setSupplierView, which copy the names into tv_selected_store and tv_selected_supplier and keep nothing else. The presenter is built fresh in process(), which runs whenever the activity is created. So after a recreation the new presenter starts empty and the labels start from the layout. A plain TextView probably does not restore its text unless the layout sets freezesText, so the labels come back blank.

The cause is that the presenter is the only real holder of the selection, and it has the same lifetime as the activity instance. Nothing writes the selection into the saved instance state. This matters more here than on many screens, because choosing a store or supplier means a round trip through another activity via onActivityResult. While that picker is in front, the system may destroy this activity, so losing state here is a common case, not a rare one.

Take an example. The user picks store "A" and supplier "B", then rotates the device. With the current lines the recreated screen shows "" for both labels. mPresenter.isEdited() probably returns false, because the new presenter has seen no selections. So the back key goes straight to onBackPressed() and no confirmation dialog appears. With the new lines, onSaveInstanceState writes the two objects as JSON strings under fixed bundle keys. onRestoreInstanceState parses them back and passes them to mPresenter.onSelectShop and mPresenter.onSelectSupplier. The labels show "A" and "B" again, and the edited check probably reports true, just as it did before the rotation.

I need something that can go into a Bundle. The activity already parses a Shop from a JSON string with fastjson's JSONObject.parseObject, because that is how the store picker returns it under "result". Using JSONObject.toJSONString to write the Shop and Supplier, and parseObject to read them back, keeps one serialisation style in the file. It also needs nothing new from the bean classes. Making Shop and Supplier Parcelable or Serializable would touch code outside this screen and is not needed for a few small objects.

For the supplier I considered reusing SupplierSelectActivity.parseData. It decodes an Intent whose format that picker owns, and I would have to build a matching Intent to store the value. That couples saved state to another screen's private result format. Plain fastjson on the Supplier bean is simpler. It probably works the same way it already works for Shop.

To have something to save, the activity must remember what it last displayed. I add two fields, mSelectedShop and mSelectedSupplier. setShopView and setSupplierView set them before touching the labels. The presenter already sends every selection change through these two view methods, so the fields follow what the user sees. When the presenter clears a selection by passing null, the field becomes null too, and nothing is saved under that key. I update the comment in setShopView to say that a null value clears the remembered selection as well as the label.

For the restore I put the values back through the presenter, not by setting the labels directly. Calling setShopView from onRestoreInstanceState would bring back the text, but the presenter would still think nothing was chosen. startReconcile would then probably refuse to run or run without a store, and isEdited would be wrong. Going through onSelectShop and onSelectSupplier, the same entry points that onActivityResult uses, lets the presenter rebuild its own state. It then calls back into the view as it usually does.

Timing matters, because mPresenter is used without a null check. onRestoreInstanceState runs after onCreate and onStart, and before onResume. process() probably runs inside the base class's onCreate, so mPresenter already exists when the restore happens. It also means that when onResume calls mPresenter.onResume(), the presenter already holds the restored selection. Android calls onRestoreInstanceState only when a saved Bundle exists, so a fresh start, such as LaunchHomeFragmentPresenter opening the screen with startActivity, takes exactly the same path as today.

Order inside the restore also matters. I restore the shop first and the supplier second. If the presenter resets the supplier when a new shop is chosen, which is a common rule, it is probably done inside onSelectShop. Restoring the supplier last means that reset cannot erase the restored supplier.

Several edge cases need care. If only the store was picked before recreation, only the shop key is present, the supplier branch is skipped, and the supplier label stays empty. If the JSON string is missing or empty, TextUtils.isEmpty skips it. If fastjson returns null, I skip the presenter call, so onSelectShop never receives a null it has not seen before. A malformed string cannot occur, because only this activity writes these keys. The key names are private constants that nothing outside this class relies on.

Some things stay as they are. The exit dialog is not recreated. If it was open during a rotation it is gone afterwards, and the next back press rebuilds it lazily in back() as before. The back handling in dispatchKeyEvent and the rl_left case in onClick, the RESULT_OK check in onActivityResult, the fixed approve type 18 and the toolbar title lookup are untouched. The EventSupplierReconcile handler still finishes the screen on any event.

Some comments now need to change. The javadoc on mPresenter lists the methods that use it without a null check, and it gains onRestoreInstanceState. The file header says onResume and the handlers depend on process() running first. I extend it to say that the selected store and supplier are kept in the saved instance state and replayed through the presenter, and that the restore also relies on process() having run. New imports are android.os.Bundle and android.text.TextUtils.

For a test, SupplierReconcileTest already opens the activity with an empty Intent. A good case selects a shop and a supplier, either through onActivityResult or through the presenter. It then calls onSaveInstanceState on a Bundle and checks that both keys hold non-empty strings. It creates a new instance, feeds it that Bundle so the restore runs, and asserts that both TextViews show the original names and that the presenter reports isEdited. A second case saves with only a shop selected and checks that the supplier key is absent and the supplier label is empty after restore. A third case checks that a fresh open with no saved state still shows empty labels.

The cost is small. Two short JSON strings in the Bundle are far below the transaction size limits, and the parse runs only on recreation. The value to the user is real, because re-picking a store and a supplier means two more trips through picker screens.

@@ -6,12 +6,17 @@
  * same rule: if the presenter reports edits, a confirmation dialog is shown first. Any
  * EventSupplierReconcile received on the main thread closes the screen. The presenter is created
  * in process(), and onResume and every handler use it, so process() must run before them.
+ * The store and supplier last shown are written to the saved instance state as JSON. When the
+ * activity is recreated they are replayed through the presenter in onRestoreInstanceState, which
+ * also relies on process() having run.
  */
 package com.peldadex.manager.ui.mylaunch.launch.supplierreconcile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +48,14 @@
     /** 选择供应商 */
     public final static int REQUEST_CODE_SELECT_SUPPLIER = 2;
 
+    /** 保存已选门店的键 */
+    private final static String STATE_SELECTED_SHOP = "state_selected_shop";
+    /** 保存已选供应商的键 */
+    private final static String STATE_SELECTED_SUPPLIER = "state_selected_supplier";
+
     /**
-     * Created in process(). onResume, onClick, dispatchKeyEvent and onActivityResult all use it
-     * without a null check.
+     * Created in process(). onResume, onRestoreInstanceState, onClick, dispatchKeyEvent and
+     * onActivityResult all use it without a null check.
      */
     private CreateSupplierReconcilePresenter mPresenter;
 
@@ -63,6 +73,14 @@
 
     /** 退出弹窗 */
     private TipsDialog exitDialog;
+
+    /**
+     * The shop last passed to setShopView. Kept so it can be written to the saved instance state
+     * and handed back to the presenter when the activity is recreated.
+     */
+    private Shop mSelectedShop;
+    /** The supplier last passed to setSupplierView, kept for the same reason as mSelectedShop. */
+    private Supplier mSelectedSupplier;
 
     @Override
     public int setContentView() {
@@ -115,6 +133,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is created anew in process() whenever the activity is recreated, so the
+        // selections would be lost. Store the last shown shop and supplier as JSON, the same form
+        // the store picker already uses. A cleared selection writes nothing.
+        if (mSelectedShop != null) {
+            outState.putString(STATE_SELECTED_SHOP, JSONObject.toJSONString(mSelectedShop));
+        }
+        if (mSelectedSupplier != null) {
+            outState.putString(STATE_SELECTED_SUPPLIER, JSONObject.toJSONString(mSelectedSupplier));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so process() has created mPresenter, and before onResume. Each value
+        // goes through the same presenter entry point as a picker result, so the presenter rebuilds
+        // its own state and calls setShopView / setSupplierView as usual. The shop is restored
+        // first so that a supplier reset caused by choosing a shop cannot erase the supplier.
+        String shopJson = savedInstanceState.getString(STATE_SELECTED_SHOP);
+        if (!TextUtils.isEmpty(shopJson)) {
+            Shop shop = JSONObject.parseObject(shopJson, Shop.class);
+            if (shop != null) {
+                mPresenter.onSelectShop(shop);
+            }
+        }
+        String supplierJson = savedInstanceState.getString(STATE_SELECTED_SUPPLIER);
+        if (!TextUtils.isEmpty(supplierJson)) {
+            Supplier supplier = JSONObject.parseObject(supplierJson, Supplier.class);
+            if (supplier != null) {
+                mPresenter.onSelectSupplier(supplier);
+            }
+        }
+    }
+
+    @Override
     public int getApproveType() {
         // The fixed approve type for this screen. It is also the key for the toolbar title lookup.
         return 18;
@@ -122,8 +177,9 @@
 
     @Override
     public void setShopView(Shop shop) {
-        // A null shop clears the label instead of keeping the previous name. setSupplierView below
-        // does the same.
+        // A null shop clears the label and the remembered selection instead of keeping the
+        // previous one. setSupplierView below does the same.
+        mSelectedShop = shop;
         if (shop != null) {
             tv_selected_store.setText(shop.getName());
         } else {
@@ -133,6 +189,7 @@
 
     @Override
     public void setSupplierView(Supplier supplier) {
+        mSelectedSupplier = supplier;
         if (supplier != null) {
             tv_selected_supplier.setText(supplier.getName());
         } else {
